When a lazy layout asks this item provider for an item by an index that is out of range, the failure is unclear. The key lookup, the content-type lookup and the item composition pass the raw index straight into the key map and the interval holder. Any failure then surfaces, if at all, deep inside those structures without saying which call was made or how many items exist. Out-of-range indexes should be rejected up front with a message that names the operation, the index and the current item count, so that off-by-one and stale-index bugs are easy to trace.

Today `getKey`, `getContentType` and `ItemContent` all take an `int i` and trust it completely. `getKey` asks `keyIndexMap.OooO0O0(i)` first. If that gives null, it falls back to `intervals.keyAt(i)`. `getContentType` goes straight to `intervals.contentTypeAt(i)`. `ItemContent` starts a restart group and hands the index to `ComposeUtils.collectStateFlow` and to an `IndexedBlockInvoker`. That invoker, as I know it, resolves the index through `intervals.entries.intervalAt(indexValue)`. None of these paths compares the index against `getItemCount()`. Whatever happens with a bad index is decided by code further down that knows nothing about which provider call went wrong.

The weak spot is `getKey`. For an index the key map does not cover, it most likely returns null. The provider then silently asks the interval holder instead, so the caller only learns something is off if `keyAt` itself throws. Even then, the error speaks about intervals rather than about the provider's own item range. The same applies to `getContentType`. In `ItemContent` a bad index is worse still. It probably only blows up later, inside the remembered lambda, far from the call that introduced it.

I want one private helper that reads `getItemCount()` once and throws an `IndexOutOfBoundsException` if `i < 0 || i >= count`. The message should name the operation, the index and the count. The three public entry points that take an index call it first. `IndexOutOfBoundsException` is the exception Java callers already expect for a range violation. Passing the operation name as a string keeps the helper to a single place while still telling the reader whether the key, the content type or the composition was asked for.

An alternative the code hints at is to make `getKey` more forgiving: return null or some synthetic key when both lookups fail. I am not doing that. A made-up key for a nonexistent item would let the layout carry on with wrong state, which is far harder to diagnose than a clear exception. I am also leaving `getIndex` alone. It maps a key back to an index through `keyIndexMap.OooO00o(obj)`, and its not-found convention is part of what callers probably rely on, so changing it would alter a result rather than improve an error.

In `ItemContent` the placement matters. The check has to run before `composerImpl.startRestartGroup(-462424778)`. If the exception were thrown after the group is opened, the composer would be left with an unbalanced group on top of the real problem. Checking first means a bad index never touches the slot table. The restart path, where `DispatchLambda` calls `ItemContent` again with the same index and flags, goes through the same check. A stale index kept by a restart scope would then fail with the same clear message rather than somewhere inside the interval lookup.

Some examples, with `getItemCount()` returning 3. Currently `getKey(5)` consults the key map, probably gets null, and calls `intervals.keyAt(5)`, whose behaviour for that index is whatever the holder does. With the new lines it throws `IndexOutOfBoundsException` with the text "getKey: index 5 is out of bounds for item count 3". `getContentType(-1)` now gives "getContentType: index -1 is out of bounds for item count 3" before the interval holder is asked for a content type. Valid indexes 0, 1 and 2 behave exactly as before on all three paths: the same key fallback, the same content type, the same composition.

Edge cases: an empty provider with a count of 0 rejects every index, which is correct since there is nothing to key or compose. The upper bound is exclusive, so index 3 with three items is rejected while 2 passes. The extra `getItemCount()` call per lookup only reads `intervals.getItemProvider().size`, so it is probably cheap enough for these hot paths. The comment on `getKey` about the null fallback still holds. I will extend it to say that range is checked first, and add a short comment in `ItemContent` explaining why the check comes before the group.

A test should pin down the boundaries on each of the three entry points: indexes -1 and count must throw with the exact message text, while 0 and count - 1 must return the same key and content type as today. A composition test should confirm that an out-of-range `ItemContent` call throws without leaving the composer with an open group.

@@ -21,6 +21,9 @@
 
     @Override
     public final void ItemContent(int i, Object obj, Composer composer, int i3) {
+        // The index is checked before the restart group is opened, so an out-of-range index never
+        // leaves the composer with an unbalanced group.
+        checkIndex(i, "ItemContent");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-462424778);
         // Sets one of two bits for each of index, item and this provider, depending on whether the
@@ -47,15 +50,29 @@
         return this.intervals.getItemProvider().size;
     }
 
+    /**
+     * Rejects an index outside [0, getItemCount()) with a message naming the operation, the index
+     * and the current item count, instead of letting the key map or interval holder fail later.
+     */
+    private void checkIndex(int i, String operation) {
+        int count = getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(operation + ": index " + i + " is out of bounds for item count " + count);
+        }
+    }
+
     @Override
     public final Object getKey(int i) {
-        // A null key from keyIndexMap falls back to the interval holder's key for that index.
+        // The index is range-checked first; a null key from keyIndexMap then falls back to the
+        // interval holder's key for that index.
+        checkIndex(i, "getKey");
         Object key = this.keyIndexMap.OooO0O0(i);
         return key == null ? this.intervals.keyAt(i) : key;
     }
 
     @Override
     public final Object getContentType(int i) {
+        checkIndex(i, "getContentType");
         return this.intervals.contentTypeAt(i);
     }
 
